The AIRCON REFRESH handler is harder to follow than a two-argument command should be. Argument parsing, the walk over the resolved objects and the per-object refresh with its error answers are all packed into one deeply nested method. The same failure response is also written out three times, differing only in the code and the exception. Please restructure the handler so the per-object work reads on its own. Behaviour must stay exactly as it is: the same codes, the same message texts, one response per resolved object, and the ward still checked for each application.

Today `execute` pulls the application argument and resolves it with `requireObject`, then requires a ward string and rejects extra tokens. After that it walks the resolved `ParsedArgs`. For each element it casts to `CBusObject2`. If the element is a `CBusAirConditioningApplication`, it calls `refresh` with the ward parsed as an integer and reports OK. Otherwise it answers 402 with the application name. Inside the refresh branch sit three catch blocks. Each builds the same text, the application name followed by the exception message in parentheses, and sends it with 405, 408 or 405.

The logic itself is sound. The awkwardness is in the shape. The interesting per-object decision is nested four levels deep, inside a loop, inside an outer try that exists only to turn `CommandArgumentException` into `false`. The three catch bodies repeat the same concatenation, so changing the message format would mean editing it in three places and hoping they stay in step. There is also a `ParsedArgs list = null;` declared ahead of the outer try for no reason. Nothing reads it outside the try, so it can simply be declared where it is assigned.

I want two pieces. The first is a private method that handles one resolved object and sends exactly one response for it. That keeps the loop in `execute` to a single call, and it lets the non-application case return early with its 402 instead of sitting in an else branch. The second is a tiny static helper that formats and sends a failure response from a code, the application name and the exception. Each catch block then becomes one call that names only what differs.

I considered going further and parsing the ward once, before the loop. That would stop re-parsing the same string for every object. But the existing comment states that the per-object parse is deliberate: a non-numeric ward gives a 405 for each application rather than one up-front failure. The request is also explicit that behaviour stays put. Moving the parse would change what a client sees, in the number of responses and possibly in how non-application objects are answered, so I leave the parse where it is and carry that comment over unchanged.

I also thought about collapsing the two 405 handlers into a multi-catch. The file is written in an older style, with a raw `Enumeration` and explicit casts. There is also some chance that the exception hierarchy makes a union awkward: `MethodParameterException` is probably a subclass of `MethodException`, which is why it is caught first. Separate catch blocks that each delegate to the shared helper remove the real duplication without that risk. I keep the catch order as it is, `MethodParameterException` first, then `MethodException`, then `NumberFormatException`, so the more specific type is still tried before its likely parent.

One subtle point is the cast. Today every element is cast to `CBusObject2` before the instanceof test, so an element of some other type would throw `ClassCastException` out of `execute`. To keep that exactly, the new loop still casts each element to `CBusObject2` before passing it in, and the helper's parameter is typed `CBusObject2`. Dropping the cast would silently change how such an element is handled, and it would leave the `CBusObject2` import unused.

Naming needs a little care because the class extends `CommandBase`, and I do not know every member that base class carries. It already provides `reportOk`, so something like `reportFailure` or `reportError` might plausibly exist there too. A private static method that clashed with an inherited instance method of the same signature would not compile. I therefore pick distinctive names, `refreshResolvedObject` and `sendRefreshFailure`, which are unlikely to collide and say what they do. Both are private, so nothing outside the class can depend on them. `AirconCommand` only constructs the command and registers it under "refresh", and that constructor and the public `execute` signature stay as they are.

Walking through an example: take `AIRCON REFRESH <app> 3`, where the application resolves to two air-conditioning application objects. Today the loop calls `refresh(3, ...)` on each and sends two OK responses. With the helper, each iteration calls the per-object method, which does the same parse, the same `refresh` call and the same `reportOk`, so the client again sees two OKs in the same order.

Now take the ward "x" with the same two objects. Today each iteration's `Integer.parseInt("x")` throws `NumberFormatException`, whose message is `For input string: "x"`. The client receives two 405 responses, each reading the application name followed by ` (For input string: "x")`. Under the restructured code the parse still happens inside the per-object method. The `NumberFormatException` handler passes 405, the name and the exception to the shared helper, and that helper concatenates the same pieces in the same way. The output is the same two 405 lines, character for character.

A resolved object that is not an air-conditioning application still gets `sendResponse(402, applicationName)`, now sent from the early return. Argument errors still surface as `CommandArgumentException` before the loop starts. That includes a missing ward and the extra-token check, which still runs before any refresh. The outer catch still returns false, and the comment that `execute` returns false on every path remains true. The comments about the ward parse and the 402 case move with their code unchanged, so none of them becomes false.

A test for this should pin the observable contract rather than the structure. It should use a session double that records responses and objects standing in for the resolved list. It should check one OK per application for a numeric ward and one 405 per application with the exact parenthesised message for a non-numeric ward. It should also cover 408 with the exception text when `refresh` throws a plain `MethodException`, 405 when it throws `MethodParameterException`, and 402 for a non-application object mixed into the list. Response order should follow the enumeration order.

@@ -39,14 +39,12 @@
 	@Override
 	public final boolean execute(CommandContext context, StringTokenizer tokens, CommandSession session)
 	{
-		ParsedArgs list = null;
-
 		try
 		{
 			String applicationName = nextArg(tokens);
 			// The application argument may resolve to several objects; each is handled in turn
 			// below.
-			list = requireObject(applicationName, session, "<application>", context);
+			ParsedArgs list = requireObject(applicationName, session, "<application>", context);
 			
 			String wardName = requireString(nextArg(tokens), session, "<ward>");
 
@@ -57,36 +55,7 @@
 		
 			while (elements.hasMoreElements())
 			{
-				CBusObject2 object = (CBusObject2)elements.nextElement();
-				if (object instanceof CBusAirConditioningApplication)
-				{
-					CBusAirConditioningApplication app = (CBusAirConditioningApplication)object;
-					try
-					{
-						// The ward is parsed here, once per object, so a non-numeric ward yields a
-						// 405 for each application rather than failing up front.
-						app.refresh(Integer.parseInt(wardName), session.createCommandInfo());
-						reportOk(session);	
-					}
-					catch (MethodParameterException mpe)
-					{
-						session.sendResponse(405, applicationName+" ("+mpe.getMessage()+")");
-					}
-					catch (MethodException me)
-					{
-						session.sendResponse(408, applicationName+" ("+me.getMessage()+")");
-					}
-					catch (NumberFormatException nfe)
-					{
-						session.sendResponse(405, applicationName+" ("+nfe.getMessage()+")");
-					}
-				}
-				else
-				{
-					// Anything resolved that is not an air-conditioning application gets 402 and
-					// is skipped.
-					session.sendResponse(402, applicationName);
-				}
+				refreshResolvedObject((CBusObject2)elements.nextElement(), applicationName, wardName, session);
 			}
 	
 			// Returns false on every path; results go back to the session only as responses.
@@ -97,4 +66,44 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Handles one resolved object and sends exactly one response for it.
+	 */
+	private void refreshResolvedObject(CBusObject2 object, String applicationName, String wardName, CommandSession session)
+	{
+		if (!(object instanceof CBusAirConditioningApplication))
+		{
+			// Anything resolved that is not an air-conditioning application gets 402 and
+			// is skipped.
+			session.sendResponse(402, applicationName);
+			return;
+		}
+		
+		CBusAirConditioningApplication app = (CBusAirConditioningApplication)object;
+		try
+		{
+			// The ward is parsed here, once per object, so a non-numeric ward yields a
+			// 405 for each application rather than failing up front.
+			app.refresh(Integer.parseInt(wardName), session.createCommandInfo());
+			reportOk(session);
+		}
+		catch (MethodParameterException mpe)
+		{
+			sendRefreshFailure(session, 405, applicationName, mpe);
+		}
+		catch (MethodException me)
+		{
+			sendRefreshFailure(session, 408, applicationName, me);
+		}
+		catch (NumberFormatException nfe)
+		{
+			sendRefreshFailure(session, 405, applicationName, nfe);
+		}
+	}
+	
+	private static void sendRefreshFailure(CommandSession session, int code, String applicationName, Exception cause)
+	{
+		session.sendResponse(code, applicationName+" ("+cause.getMessage()+")");
+	}
 }
